The summary menu builder repeats the same boilerplate three times. Each entry builds a bundle, wraps it in an activity menu item, enables it and appends it to the list. The two order entries also duplicate nearly the same extras, differing only in the primary flag and one extra key on the secondary entry. Adding or adjusting an entry means copying a block and hoping nothing drifts. I'd like each entry reduced to what actually makes it distinct. The menu must stay exactly as it is today: the same entries, order, titles, icons, target screens and extras.

Today `getSummaryMenuItems` returns an empty list for a null context. Otherwise it checks up to three conditions and appends one entry for each that passes: the primary order entry when `VIEW_PRIMARY_ORDER` is granted, the secondary order entry when `VIEW_SECONDARY_ORDER` is granted, and the invoice entry when `ModuleType.INVOICE` feature access is present. Each of the three blocks ends with the same four steps. It calls `new ActivityMenuItem(title, icon, activity, bundle)`, stores the result in a `MenuItem2`, calls `setEnabled(true)` and then `menus.add`. Only the four constructor arguments change from block to block.

The two order blocks duplicate even more. Both create a `Bundle` with `ORDER_TYPE` set to `"ORDER_HISTORY_FROM_SUMMARY"`, `IS_PRIMARY` set to the entry's flag, and `TYPE` put as the int 3. The existing comment already points this out by hand. The secondary block differs in only one way: it also puts `MERGED_RETAILER_ORDER` as false. The repeated literals, the string and the 3, are exactly what can drift silently if someone edits one block and forgets the other. `OrderSummaryActivity` probably reads both entries through the same code path, so the shared values matter.

I want two small private helpers and a pair of constants. The first helper builds the order-summary bundle from a single `isPrimary` argument. It puts the three shared extras with the same keys, value types and values as now. The secondary entry then adds `MERGED_RETAILER_ORDER` to the bundle it gets back, so the primary entry still never carries that key. The second helper takes the list, title, icon resource, activity class and bundle. It builds the `ActivityMenuItem`, enables it and appends it. With both in place, each permission block shrinks to its condition plus one call, and the secondary block needs one extra line.

The code suggests another option: one generic helper that takes a list of key/value pairs and builds every bundle, the invoice bundle included. I'm not doing that. The invoice entry puts `TYPE` as a string, `"INVOICE_HISTORY_FROM_SUMMARY"`, and the order entries put it as an int. A helper general enough to cover both would need either type switching or untyped values. Either way hides the one asymmetry that is worth seeing, and the comment in the invoice block exists to flag it. So the invoice bundle stays built inline with its comment untouched, and only the item construction goes through the shared helper.

I also considered putting the `setEnabled(true)` call inside the bundle helper, or folding the permission check into a helper that takes a predicate. The first would mix two unrelated concerns. The second would bury the three different gating calls, one of which goes through `FeatureAccessUtils` rather than `PermissionUtils`, behind an abstraction that saves almost nothing. Keeping the conditions visible at the call site preserves the fixed order: primary, secondary, invoice. That order is what the class comment promises.

The item helper needs a parameter type for the activity class. `ActivityMenuItem`'s constructor is probably declared with a bounded wildcard over `Activity` or with a plain `Class<?>`. I declare the parameter as `Class<? extends Activity>`, and that satisfies either form. `OrderSummaryActivity` and `InvoiceOptionActivity` are screens launched from the menu, so they should both extend `Activity`, but that still has to hold for the code to compile. This type needs an `android.app.Activity` import. The title parameter is a `String`, because both `getResources().getString(...)` and `ModuleType.INVOICE.getDisplayName()` are used as the title today and the former certainly returns a `String`. The icon is an `int` drawable resource.

Nothing observable changes. For a context that has both order permissions but no invoice access, the current code returns two items. The first has the `order_distributor` title, `ic_order_cart` and extras {ORDER_TYPE="ORDER_HISTORY_FROM_SUMMARY", IS_PRIMARY=true, TYPE=3}. The second has the `order_retailer_to_distributor` title, the same icon and {ORDER_TYPE="ORDER_HISTORY_FROM_SUMMARY", IS_PRIMARY=false, MERGED_RETAILER_ORDER=false, TYPE=3}. Both are enabled and both target `OrderSummaryActivity`. The new code returns exactly the same two items. Insertion order inside a `Bundle` has no meaning, so putting `MERGED_RETAILER_ORDER` after `TYPE` makes no difference. For a context with only invoice access, both versions return a single enabled item targeting `InvoiceOptionActivity` with {TYPE="INVOICE_HISTORY_FROM_SUMMARY"}.

The null-context early return comes before any of this and is untouched. A fresh bundle is still created per entry. The two order entries never share a `Bundle` instance, so adding `MERGED_RETAILER_ORDER` to the secondary one cannot leak into the primary one. `buildSummaryFileName` is unrelated and stays as it is. The public signatures of both public methods stay the same, and the helpers are private, so no other class can depend on them.

The comment describing how the two order entries relate is still accurate, but it now fits the bundle helper better than the primary block, so I move it there. The invoice block's comment about `TYPE` being a string still describes the inline code beside it, so it stays. The two constants, the order-history string and the order summary type 3, are private and keep their literal values. The extras that `OrderSummaryActivity` reads are therefore unchanged.

A test should pin down the full extras of each entry under each permission combination. It should check that `MERGED_RETAILER_ORDER` is present only on the secondary entry, that `TYPE` is an int for the order entries and a string for the invoice entry, and that the entries stay in the same relative order when all three conditions pass. It should also confirm that every returned item is enabled and that a null context still yields an empty list.

@@ -5,6 +5,7 @@
  */
 package app.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,6 +23,9 @@
 
 public class SummaryMenuItems {
 
+    private static final String ORDER_HISTORY_FROM_SUMMARY = "ORDER_HISTORY_FROM_SUMMARY";
+    private static final int ORDER_SUMMARY_TYPE = 3;
+
     public static List<MenuItem2> getSummaryMenuItems(Context context) {
         List<MenuItem2> menus = new ArrayList<>();
         if (context == null)
@@ -30,38 +34,22 @@
         // order summary
         // primary order
         if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_PRIMARY_ORDER)) {
-            // Both order entries open OrderSummaryActivity with the same ORDER_TYPE and an int
-            // TYPE of 3. IS_PRIMARY tells them apart, and only the secondary entry also sets
-            // MERGED_RETAILER_ORDER to false.
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            dataBundle.putBoolean("IS_PRIMARY", true);
-            dataBundle.putInt("TYPE", 3);
-            MenuItem2 menuItem = new ActivityMenuItem(
+            addEnabledItem(menus,
                     context.getResources().getString(R.string.order_distributor),
                     R.drawable.ic_order_cart,
                     OrderSummaryActivity.class,
-                    dataBundle
-            );
-            menuItem.setEnabled(true);
-            menus.add(menuItem);
+                    buildOrderSummaryBundle(true));
         }
 
         // secondary order
         if (PermissionUtils.hasPermission(context, ViewPermission.VIEW_SECONDARY_ORDER)) {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putString("ORDER_TYPE", "ORDER_HISTORY_FROM_SUMMARY");
-            dataBundle.putBoolean("IS_PRIMARY", false);
+            Bundle dataBundle = buildOrderSummaryBundle(false);
             dataBundle.putBoolean("MERGED_RETAILER_ORDER", false);
-            dataBundle.putInt("TYPE", 3);
-            MenuItem2 menuItem = new ActivityMenuItem(
+            addEnabledItem(menus,
                     context.getResources().getString(R.string.order_retailer_to_distributor),
                     R.drawable.ic_order_cart,
                     OrderSummaryActivity.class,
-                    dataBundle
-            );
-            menuItem.setEnabled(true);
-            menus.add(menuItem);
+                    dataBundle);
         }
 
         // invoice summary
@@ -69,17 +57,32 @@
             Bundle dataBundle = new Bundle();
             // Here TYPE holds a string, while the order entries store TYPE as an int.
             dataBundle.putString("TYPE", "INVOICE_HISTORY_FROM_SUMMARY");
-            MenuItem2 menuItem = new ActivityMenuItem(
+            addEnabledItem(menus,
                     ModuleType.INVOICE.getDisplayName(),
                     R.drawable.ic_invoice_new,
                     InvoiceOptionActivity.class,
-                    dataBundle
-            );
-            menuItem.setEnabled(true);
-            menus.add(menuItem);
+                    dataBundle);
         }
 
         return menus;
+    }
+
+    // Both order entries open OrderSummaryActivity with the same ORDER_TYPE and an int
+    // TYPE of 3. IS_PRIMARY tells them apart, and only the secondary entry also sets
+    // MERGED_RETAILER_ORDER to false.
+    private static Bundle buildOrderSummaryBundle(boolean isPrimary) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putString("ORDER_TYPE", ORDER_HISTORY_FROM_SUMMARY);
+        dataBundle.putBoolean("IS_PRIMARY", isPrimary);
+        dataBundle.putInt("TYPE", ORDER_SUMMARY_TYPE);
+        return dataBundle;
+    }
+
+    private static void addEnabledItem(List<MenuItem2> menus, String title, int iconRes,
+                                       Class<? extends Activity> activityClass, Bundle dataBundle) {
+        MenuItem2 menuItem = new ActivityMenuItem(title, iconRes, activityClass, dataBundle);
+        menuItem.setEnabled(true);
+        menus.add(menuItem);
     }
 
     public static String buildSummaryFileName(String reportName) {
